The unedit request always walks every entry. It hands the walk a fixed accept-all filter, so a caller has no way to narrow which paths are unedited and reported. A caller that wants to release only part of the tree, such as one directory or a set of selected files, has to build the whole visitor around that limit or accept that every locally present entry gets an update line. Callers should be able to supply their own path filter when creating the request. Existing callers that pass only a visitor and output options must keep today's behaviour exactly.

Today `process` writes the `--` argument and then calls `walkAndReport(visitor, AcceptAllFilter.INSTANCE, pl, te)`. The comment next to that call says so plainly: every entry is accepted, and `visit` alone decides which ones produce output. `visit` only checks `nameBased` and whether a local entry exists. It then writes an absolute path with the `U` marker and records the entry with the logger. Nothing in the request lets a caller say "only these paths". The filter slot exists in the walk and is threaded through to `visit` as a parameter, but this class always fills it with the accept-all instance.

So the gap is plain. The machinery for filtering is already part of the `walkAndReport` signature, and this request simply never uses it. The natural fix is to make the filter a property of the request, set at construction, and pass it to the walk instead of the constant.

I could put the restriction into `visit` instead, adding another check next to `nameBased` and `localEntry`. I prefer not to. The walk already takes a `RepoPathFilter`, and it probably uses it to prune what it descends into and hands to `visit`. Filtering there keeps one place responsible for path selection and probably avoids visiting entries that would be thrown away anyway. A second, private filtering step inside `visit` would duplicate that concept and could disagree with whatever the walk does with its own filter argument. How exactly the walk applies the filter still has to be checked, but passing it through is the intended use of that parameter.

Compatibility matters because the one known caller, in the unedit command, constructs the request inline with `new UneditRequest(updates, listener)`. That two-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a `null` filter. The new constructor maps `null` to `AcceptAllFilter.INSTANCE`. The old path therefore ends up handing the very same accept-all instance to `walkAndReport` as before, and its output cannot change.

Treating `null` as "no restriction" rather than rejecting it is deliberate. It matches how `visit` already treats an absent local entry as a normal case rather than an error. It also lets a caller that builds an optional filter pass it straight through without branching. Storing the resolved filter means the field is never `null`. `process` can then use it without a check, and a small accessor can promise a non-null result.

I also add a read accessor for the filter. The request already exposes its result type through `getResult`. Code that builds or inspects requests, such as a command that decides whether anything is left to do, can then see what restriction a request carries without keeping a separate reference to the filter it passed in. It returns exactly the stored filter, which is the accept-all instance for requests built the old way.

The comment above the walk call becomes false once the filter is configurable, so it has to be rewritten. It should now say that only the entries the request's filter accepts are walked, and that `visit` still decides which of those produce output. The `--` comment and the rest of `process` stay as they are, and so does the ordering of writing the line before recording the entry in `visit`. The protocol is unchanged: the same `U` lines in the same format, only possibly fewer of them.

For an example, take a working copy with local entries `a/x.c` and `b/y.c`, both name-based. Built with `(visitor, options)`, the request walks with the accept-all filter and writes `--`, then a `U` line for `a/x.c` and one for `b/y.c`, logging both. That holds both before and after the change. Built with a filter that accepts only paths under `a`, the request still writes `--`. Assuming the walk honours the filter as its signature suggests, it then writes only the `a/x.c` line and prepares only that entry in the logger. Built with an explicit `null` filter, it behaves exactly like the two-argument form.

A test should pin down three things. First, that the two-argument constructor yields `getFilter()` equal to `AcceptAllFilter.INSTANCE`, with unchanged output for a small tree. Second, that passing `null` gives the same result. Third, that a restricting filter suppresses both the `U` line and the logger preparation for excluded paths, while `--` is still written even when nothing passes the filter. Remote-only entries should still produce nothing whatever the filter is, since the `localEntry == null` check in `visit` is untouched.

@@ -16,6 +16,10 @@
      * The output options of the affected files.
      */
     private final OutputOptions options;
+    /**
+     * The filter restricting the entries walked, never <code>null</code>.
+     */
+    private final RepoPathFilter filter;
 
     /**
      * Creates an update command.
@@ -25,8 +29,34 @@
      */
     public UneditRequest(NodeVisitor visitor, OutputOptions options)
     {
+        this(visitor, options, null);
+    }
+
+    /**
+     * Creates an update command restricted to the entries the given filter
+     * accepts.
+     *
+     * @param visitor The visitor of the affected entries.
+     * @param options The generation options of files being checked out.
+     * @param filter The filter restricting the entries to walk,
+     *            <code>null</code> to walk all entries.
+     */
+    public UneditRequest(NodeVisitor visitor, OutputOptions options,
+        RepoPathFilter filter)
+    {
         this.visitor = visitor;
         this.options = options;
+        this.filter = filter == null ? AcceptAllFilter.INSTANCE : filter;
+    }
+
+    /**
+     * Returns the filter restricting the entries this command walks.
+     *
+     * @return The filter, never <code>null</code>.
+     */
+    public RepoPathFilter getFilter()
+    {
+        return filter;
     }
 
     @Override
@@ -41,8 +71,9 @@
     {
         // "--" ends option parsing, so the paths written after it are never read as options.
         CommandWriters.writeArg("--", te);
-        // Every entry is accepted here; visit decides which ones produce output.
-        walkAndReport(visitor, AcceptAllFilter.INSTANCE, pl, te);
+        // Only the entries this request's filter accepts are walked; visit still decides which of
+        // them produce output.
+        walkAndReport(visitor, filter, pl, te);
     }
 
     /**
